When the server answers an update-appointment request with the fail code and the message "NoResult", the delegate always gets an error, even on a screen where an empty answer is ordinary. Such a caller should be able to opt in to receiving that reply as normal data, under the same command type and with its code and message intact. Without opting in, nothing changes, and every other failure stays an error.

Today any reply whose code is not the success code ends in a throw. A fail code with the message "NoResult" throws Exception("NoResult"), and everything else, including a null reply, throws SocketException. Both land in the same catch, which prints a stack trace, and by the class's own description the delegate then gets an error report. So a server that answers properly but has nothing to return is handled like a broken connection, and a screen that regards this as normal has to pick it out of its error path by its message.

The code already recognises this case precisely, so the need is only for a choice about where it goes. I add a boolean that is off by default, with a setter beside the delegate's. CloakModifyDetailActivity constructs this class, sets itself as delegate and calls getCloakUpdateAppointment; it never touches the new setting, so it keeps its error report. Routing "NoResult" to launchData for everyone would be shorter, but that activity would then receive a non-success reply where it probably expects a successful one. A new command type would also work, yet every delegate would have to learn it, while the reply itself already carries the code and message that tell the two outcomes apart.

To make this fit, delivery moves out of the else branch and follows the failure check. Each failing path still throws before reaching it, except "NoResult" with the setting on, which falls through. The order of the tests stays as it is: the outer condition still asks for null or a non-success code, and the inner one still needs a reply, the fail code and the exact message. A null reply fails the inner test and throws SocketException whatever the setting, so launchData can never be handed a null reply from here.

Take a reply with the fail code and "NoResult". Under the present lines it throws Exception("NoResult"). Under the new ones it does the same with the setting off; with it on, launchData receives a ResponseInfo tagged GET_CLOAK_UPDATE_APPOINTMENT whose data is that reply, and no stack trace is printed. A reply with the fail code and the message "Closed" gives SocketException before and after, in either setting. A caller that opts in must therefore check the reply's code or message in its data handler before treating it as a completed update, and I say so in the setter's comment.

The comment at the top of the class states flatly that "NoResult" throws, which stops being true once the choice exists, so it needs the exception spelled out, as does the example inside the method. A test should pin down "NoResult" with the setting off and on, another fail message and a null reply with it on, and an ordinary success in both settings. It should also check that with the setting on the delegate gets exactly one callback for "NoResult", not data followed by an error.

@@ -1,7 +1,8 @@
 /*
  * Sends an update-appointment request synchronously and reports the outcome to the delegate,
  * tagged GET_CLOAK_UPDATE_APPOINTMENT in both the success and error cases. A success code leads to
- * launchData. A FAIL code with the message "NoResult" throws Exception("NoResult"), and other
+ * launchData. A FAIL code with the message "NoResult" throws Exception("NoResult"), unless
+ * setNoResultAsData(true) was called, in which case it leads to launchData as well. Other
  * failures throw SocketException. Where a response exists, the error report adds its code and
  * message.
  */
@@ -28,6 +29,17 @@
 		 
 		 private Context context;
 		 private IDataLaunch delegate;
+		 // When true, a "NoResult" reply goes to launchData instead of launchDataError.
+		 private boolean noResultAsData = false;
+		 
+		 /**
+		  * Chooses how a FAIL reply with the message "NoResult" is reported. By default it is an
+		  * error. With true it is passed to launchData, so the delegate has to check the code or
+		  * message of the response to tell it from a successful update.
+		  */
+		 public void setNoResultAsData(boolean noResultAsData){
+		        this.noResultAsData = noResultAsData;
+		}
 		 
 		 public void setDelegate(IDataLaunch delegate){
 		        this.delegate = delegate;
@@ -45,21 +57,22 @@
 				try {
 					rsp = DefaultHttpApiClient.getDefaulRestApiClient().execute(getCloakUpdateAppointmentRequest);
 					// For example, a response with the FAIL code and the message "NoResult" throws
-					// Exception("NoResult"); a null response, or a FAIL code with any other
-					// message, throws SocketException.
+					// Exception("NoResult"), or is delivered below if noResultAsData is set; a null
+					// response, or a FAIL code with any other message, throws SocketException.
 					if (rsp == null || rsp.getCode()!= Constants.RESPONSE_CODE_SUCCESS){
 						if(rsp != null && rsp.getCode()== Constants.RESPONSE_CODE_FAIL && "NoResult".equals(rsp.getMsg())){
-							throw new Exception("NoResult");
+							if(!noResultAsData){
+								throw new Exception("NoResult");
+							}
 						}else{
 							throw new SocketException();
 						}
-					}else{
-						if(delegate != null){
-			                ResponseInfo responseInfo = new ResponseInfo();
-			                responseInfo.setCommandType(ACTION.GET_CLOAK_UPDATE_APPOINTMENT);
-			                responseInfo.setData(rsp);
-			                delegate.launchData(responseInfo);
-			            }
+					}
+					if(delegate != null){
+						ResponseInfo responseInfo = new ResponseInfo();
+						responseInfo.setCommandType(ACTION.GET_CLOAK_UPDATE_APPOINTMENT);
+						responseInfo.setData(rsp);
+						delegate.launchData(responseInfo);
 					}
 					
 				}catch (Exception e){
